Ad sizes in EPConfig are handed on exactly as stored, even when they cannot describe an ad. A config made with new EPConfig() and no sizes reports 0 by 0 for both the express view and the image. Negative, NaN or infinite values also pass straight through. The size getters should report the sizes the Builder already starts from (500 by 500 and 1080 by 1920) whenever the stored value is unusable. An express height of zero beside a usable width must still be reported as zero. Usable sizes and the public fields themselves stay as they are.

The four size getters are plain field reads. getExpressViewAcceptedWidth returns expressViewAcceptedWidth whatever it holds, and the height getter and the two image getters do the same. Sensible numbers exist only in the Builder, as field initialisers of 500, 500, 1080 and 1920. The EPConfig fields have no initialisers, and the constructor comment says outright that it leaves zero sizes. So whether a host gets a workable ad size depends on which of two public ways it uses to make the config.

EPManager feeds EPGlobalSettings from exactly these getters, calling for instance setImageAcceptedWith with the result of getImageAcceptedWith. A bad value therefore travels on into the global settings, and from there it probably ends up in ad requests, where a zero or negative size is hard to trace back to the config. Nothing between the field and the getter's caller questions the number.

There are two ways in for a bad value. One is the bare constructor, where a host that forgets the sizes gets zeros. The other is a computed value. The express sizes are floats, so a host that divides pixels by a density or a ratio that is still zero can arrive at NaN or infinity, and a subtraction for margins can go negative. These come through the Builder just as easily as through direct assignment, because build() copies the numbers across untouched.

I want the check in the getters, not in the Builder setters. The setters see neither a direct write to the public Builder fields nor a config that never had a Builder, and the second is the most obvious source of zeros. Throwing from a setter would also turn a host that starts today into one that crashes at launch. Putting initialisers on the EPConfig fields would cure the bare constructor but leave negative and NaN values alone, and it would alter what anyone reading the fields directly sees. The getters are the one point that all of these routes share on the way to EPManager.

The express height needs more care than the other three. A height of zero with a real width is probably a deliberate request to let the ad choose its own height, which is a common convention for this sort of view; I still have to check how the ad SDK reads it. Replacing that zero with 500 could change a layout that works today. So I keep a zero height when the stored width is positive and finite, and treat it as unset only when the width is unusable too, which is precisely the state of an untouched config. A negative, NaN or infinite height is never meaningful and always falls back.

For the floats, a single test of "greater than zero and not infinite" is enough. NaN fails any greater-than comparison, so it needs no check of its own. Both express getters need that test on the width and the height getter also needs it on itself, so a small private helper is worth having. The image sizes are ints, so a comparison with zero covers everything. I see no reason to keep a zero image width or height as special, since nothing here suggests that an image request gives it a meaning.

The fallback numbers must not drift from the Builder's. If I wrote 500 and 1080 a second time in the getters, a later change to one place would leave the two kinds of config disagreeing again. I would rather hold the four values once as private constants on EPConfig and let the Builder initialisers use them; a nested class can read its outer class's private constants, so nothing new becomes public. The Builder's starting values remain the same numbers.

Take new EPConfig() with nothing set. Today the getters give 0 and 0 for the express view and 0 and 0 for the image; afterwards they give 500 and 500, then 1080 and 1920. Now take a Builder given an express width of 600 and a height of 0, with an image width of -1. Today that yields 600, 0, -1 and 1920. Afterwards it yields 600, 0, 1080 and 1920: the deliberate zero survives and only the nonsensical width is replaced.

Each value is judged separately apart from that one zero-height rule, so an image of 720 by 0 becomes 720 by 1920. That mixes a host number with a default, but the Builder already does the same when only the width is set. The fields keep whatever was stored, so a reader of the raw field still sees the zero or the negative number. The comments on the fields and the constructor have to say so, since field and getter can now differ.

A test should pin the bare config at the four defaults, and a Builder config with ordinary sizes passing through unchanged. It should cover negative, NaN and infinite express values on each axis, and zero and negative image values. The pair I care most about is the express height of zero: reported as 0 beside a width of 600, and as 500 when the width is zero or NaN. One more assertion that the public field still holds its stored value after the getter has fallen back would guard against someone later normalising in place.

@@ -19,6 +19,14 @@
  */
 public class EPConfig {
 
+    /**
+     * Ad sizes reported when a config holds no usable value. The Builder starts from them too.
+     */
+    private static final float DEFAULT_EXPRESS_VIEW_ACCEPTED_WIDTH = 500;
+    private static final float DEFAULT_EXPRESS_VIEW_ACCEPTED_HEIGHT = 500;
+    private static final int DEFAULT_IMAGE_ACCEPTED_WITH = 1080;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920;
+
 
     /**
      * Copied into EPGlobalSettings by EPManager.saveConfig. EPManager.check logs a reminder when
@@ -85,31 +93,52 @@
     public boolean hideShareMenu;
     public boolean hideFeedbackMenu;
 
+    /**
+     * Falls back to the default width when the stored one is not a positive, finite number.
+     */
     public float getExpressViewAcceptedWidth() {
-        return expressViewAcceptedWidth;
-    }
-
+        if (isPositiveFinite(expressViewAcceptedWidth)) {
+            return expressViewAcceptedWidth;
+        }
+        return DEFAULT_EXPRESS_VIEW_ACCEPTED_WIDTH;
+    }
+
+    /**
+     * Falls back to the default height when the stored one is negative, NaN or infinite. Zero is
+     * kept beside a usable width, and counts as unset when the width is unusable too.
+     */
     public float getExpressViewAcceptedHeight() {
-        return expressViewAcceptedHeight;
-    }
-
-    /**
-     * Copied into EPGlobalSettings. These are zero unless set, whereas the Builder default is 500
-     * for each.
+        boolean zeroBesideWidth = expressViewAcceptedHeight == 0
+                && isPositiveFinite(expressViewAcceptedWidth);
+        if (zeroBesideWidth || isPositiveFinite(expressViewAcceptedHeight)) {
+            return expressViewAcceptedHeight;
+        }
+        return DEFAULT_EXPRESS_VIEW_ACCEPTED_HEIGHT;
+    }
+
+    private static boolean isPositiveFinite(float size) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Copied into EPGlobalSettings through the getters, which replace unusable values. The fields
+     * are zero unless set, whereas the Builder default is 500 for each.
      */
     public float expressViewAcceptedWidth;
     public float expressViewAcceptedHeight;
 
     public int getImageAcceptedWith() {
-        return imageAcceptedWith;
+        return imageAcceptedWith > 0 ? imageAcceptedWith : DEFAULT_IMAGE_ACCEPTED_WITH;
     }
 
     public int getImageAcceptedHeight() {
-        return imageAcceptedHeight;
-    }
-
-    /**
-     * Copied into EPGlobalSettings. The Builder defaults are 1080 wide and 1920 high.
+        return imageAcceptedHeight > 0 ? imageAcceptedHeight : DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
+    /**
+     * Copied into EPGlobalSettings through the getters, which report the Builder defaults of 1080
+     * wide and 1920 high in place of zero or negative values.
      */
     public int imageAcceptedWith;
     public int imageAcceptedHeight;
@@ -121,7 +150,8 @@
     public String authorities;
 
     /**
-     * Leaves every field at its Java default: null objects, false flags and zero sizes.
+     * Leaves every field at its Java default: null objects, false flags and zero sizes. The size
+     * getters report the Builder's default sizes until usable ones are set.
      */
     public EPConfig() {
 
@@ -252,17 +282,17 @@
         /**
          * 广告view的可接受宽度
          */
-        public float expressViewAcceptedWidth = 500;
+        public float expressViewAcceptedWidth = DEFAULT_EXPRESS_VIEW_ACCEPTED_WIDTH;
         /**
          * 广告view的可接受高度
          */
-        public float expressViewAcceptedHeight = 500;
+        public float expressViewAcceptedHeight = DEFAULT_EXPRESS_VIEW_ACCEPTED_HEIGHT;
         /**
          * The spelling imageAcceptedWith is used across EPConfig, its Builder and
          * EPGlobalSettings, so a rename must change all three together.
          */
-        public int imageAcceptedWith = 1080;
-        public int imageAcceptedHeight = 1920;
+        public int imageAcceptedWith = DEFAULT_IMAGE_ACCEPTED_WITH;
+        public int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
         public Builder appId(String appId) {
             this.appId = appId;
